Debug builds give developers no warning when code blocks the main thread with disk access or leaks a closeable resource, because the startup hooks meant for this do nothing. Have debuggable builds report such problems in logcat, without new crashes. Release builds must behave exactly as they do today.

Both initDebugTools and initStrictMode have empty bodies, so the debug setup has a place in this class but no effect. A developer who reads a file on the main thread, or forgets to close a stream, gets no hint from this code. The hooks already have the right names, so I fill them in rather than invent a new entry point. I expect initDebugTools to be called from onCreate on the main thread, which still has to be checked. initStrictMode does not need a call of its own there, because initDebugTools can call it.

The condition has to separate debuggable builds from release builds. I test FLAG_DEBUGGABLE in applicationInfo.flags, because it describes the installed app itself and needs no assumption about a generated build class. The flag's value is 2. With flags equal to 0, the masked result is 0 and initStrictMode is skipped, so nothing differs from the present empty body. With flags equal to 2, the result is 2 and the policies are installed, whereas today that input also does nothing.

A fresh StrictMode builder would be a trap. The platform may already have policies in force, such as the one that throws on main-thread network access, and a policy built from scratch would silently replace them in debug builds only. I therefore start each builder from the current policy and add detection with penaltyLog, which writes to logcat and adds no crash. Timing matters too: some Android versions restore the thread policy once the application's onCreate returns. I post that part to the front of the main queue so that it takes effect afterwards. The cost is that main-thread disk access during onCreate itself is not reported. The VM policy applies to the whole process and can be set at once.

A test should pin down that a non-debuggable app keeps both policies untouched. For a debuggable app, once the main looper has run, a main-thread disk read should be logged without throwing, and main-thread network access should still fail as the platform dictates. Callers that inject through CustomerMobileApp.component are unaffected, since no public member changes.

@@ -10,6 +10,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.StrictMode
 
 import co.tallato.analytics.AnalyticsPlatformAdapter
 import co.tallato.custom_tabs.CustomTabsActivityLifecycleCallbacks
@@ -151,10 +154,24 @@
   }
 
   private fun initDebugTools() {
-
+    if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+      initStrictMode()
+    }
   }
 
   private fun initStrictMode() {
+    // Both policies extend the current ones, so the checks the platform already enforces remain.
+    StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+        .detectLeakedClosableObjects()
+        .penaltyLog()
+        .build())
+    // Some Android versions restore the thread policy when onCreate returns, so set it after that.
+    Handler().postAtFrontOfQueue {
+      StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+          .detectAll()
+          .penaltyLog()
+          .build())
+    }
   }
 
   private fun createAppComponent(): AppComponent {
